Two of these toggle rows sit in the account management screen, and after a configuration change such as rotation their switches come back wrong. Both rows usually end up showing the same value, and restoring them fires the toggle callback as if the user had tapped, which can start a bind or unbind nobody asked for. Each row should get back its own on/off state quietly, without a callback. This should hold whichever constructor built the row, so the three-argument constructor has to produce a usable row too.

Each row builds its content by inflating view_binding_toggle and adding the result as its only child. The inner ToggleButton carries the fixed id R.id.slipbutton, and the row registers itself as that button's OnCheckedChangeListener in init. Every row on a screen therefore holds a ToggleButton with exactly the same id.

Android saves view state into one SparseArray for the whole window, keyed by view id. RelativeLayout does not override the default dispatch, so each row passes the call down to its children. The CompoundButton under every row writes its checked flag into the slot for R.id.slipbutton, and each row overwrites the one before it. On restore the same shared slot is read back into every row. With the Weibo row checked and the QQ row unchecked, whichever row is saved last decides what both rows show afterwards. That is a real defect, and it comes from this class's own layout.

The second half of the problem is the listener. Restoring goes through setChecked on the inner button, which fires onCheckedChanged, which calls onToggleBtnListener.onToggleBtnChecked(this, isChecked) with no filter at all. The account screen sets its listener and calls setCheckedChanged(userConfig.isWeiBoBind()) while it is being created. The system restore comes later, so it overwrites that correct value and reports the wrong one to the activity as if the user had changed it. In that screen a reported change most likely starts or undoes an account binding.

The usual fix for a compound view whose children have fixed ids is for the row to take ownership of its children's state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the inner views never touch the shared container. The row's own onSaveInstanceState then stores the button's checked flag in a small BaseSavedState subclass, keyed by the row's own id, which differs between rows (pcv_sina and pcv_qq). onRestoreInstanceState unwraps it, hands the super state back, and puts the flag onto the button.

There are other approaches. I could give each inner button a generated id with View.generateViewId, but that depends on the API level and still lets the restore fire the listener. I could keep the default dispatch and only ignore callbacks during restore, but that leaves the shared-id collision in place. I could turn off saving on the inner button with setSaveEnabled(false), but then the row stops remembering the flag at all. Freezing self only is the one option that fixes both the collision and the stray callback without depending on id tricks.

The restore must stay quiet. Before it calls setChecked, onRestoreInstanceState detaches the listener by setting it to null, then registers this again afterwards. A restored state is not a user action, and the activity has already reported the stored state itself. setCheckedChanged keeps its documented behaviour of going through the same listener path as a tap, so the account screen's call during creation still reports exactly as it does today. I will add one sentence to the comment on the onToggleBtnListener field saying that a state put back by onRestoreInstanceState is not reported. I will also add a line to the class header about per-row restoration.

Saving reads slipButton.isChecked(), so every constructor must create the button. Today the three-argument constructor only stores the context. It never calls init, so slipButton stays null and that constructor already gives a row with no children. I will have it call init() and applyAttrs(attrs) just as the two-argument constructor does. applyAttrs already checks attrs for null, so passing null is safe. The comment above the two-argument constructor currently says only it and the one-argument one inflate, and only it reads attributes. That becomes false, so I will rewrite it to say every constructor inflates the children and the two that take an AttributeSet also read it.

SavedState needs a constructor that takes the super state, one that reads from a Parcel, a writeToParcel override, and a public static CREATOR. That is required for the framework to rebuild it after process death. I will store the flag as an int, 1 or 0, written after the super state and read back in the same order. The class stays package-private and static. It extends View's nested BaseSavedState, which the row inherits, so that needs no import. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

If a restore arrives with a Parcelable that is not our SavedState, onRestoreInstanceState passes it straight to super and returns. That covers odd callers and avoids a ClassCastException. If the row has no id of its own, View's save skips it, so it keeps no state across rotation. Before, it would at best have picked up a shared, possibly wrong value, so having no state is the more honest result. If the restored flag equals the current one, setChecked does nothing, and the detach and reattach cost nothing.

Here is an example. The Weibo row is checked and the QQ row unchecked, and the screen rotates. Today both inner buttons write to the R.id.slipbutton slot, so it ends up holding one value. Both rows restore that same value, and the row whose state changes reports it, for example onToggleBtnChecked(pcv_sina, false) if the QQ row was saved last. After the change the container holds pcv_sina → SavedState(checked=true) and pcv_qq → SavedState(checked=false). Each row gets its own value back, and no callback fires.

A second case is a row built with new BingdingToggleView(context, null, 0). Today it has no children, and setCheckedChanged would throw a NullPointerException on slipButton. After the change it inflates the layout, leaves the icon and label as the layout defines them because applyAttrs skips a null AttributeSet, and supports setCheckedChanged, saving and restoring like the other constructors.

A test should put two rows with different ids in one parent and set them to opposite states. It should call saveHierarchyState and then restoreHierarchyState on a fresh pair, and check that each row's button comes back with its own value. A listener counting calls should see zero during the restore. A further check should build a row with the three-argument constructor and confirm that setCheckedChanged(true) reaches the listener once with isOpen true.

@@ -3,13 +3,17 @@
  * ToggleButton, and reports each state change of that button to one OnToggleBtnListener. init
  * looks up the children and registers this view as the button's checked-change listener;
  * applyAttrs then fills the icon and label. setCheckedChanged drives the same button from code.
+ * Each row saves and restores its own button state, so rows sharing the layout do not collide.
  */
 package com.valsalix.blh.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +33,8 @@
 	private ToggleButton   slipButton ;  
 	/**
 	 * The one receiver for toggle changes. onCheckedChanged calls it without a null check, so it
-	 * has to be set before the button can change state.
+	 * has to be set before the button can change state. A state put back by onRestoreInstanceState
+	 * is not reported to it.
 	 */
 	private OnToggleBtnListener onToggleBtnListener;
 	private Context context;
@@ -38,11 +43,12 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
+		init();
+		applyAttrs(attrs);
 	}
 
 	/**
-	 * This constructor and the one-argument one inflate the children; only this one reads
-	 * attributes.
+	 * Every constructor inflates the children; the two that take an AttributeSet also read it.
 	 */
 	public BingdingToggleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +112,40 @@
 		// tell them apart.
 		onToggleBtnListener.onToggleBtnChecked(this, isChecked);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = slipButton.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a user action, so the listener is left out of it.
+		slipButton.setOnCheckedChangeListener(null);
+		slipButton.setChecked(savedState.checked);
+		slipButton.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views share their ids with every other row, so they stay out of the shared
+		// container; this row saves their state under its own id instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	public interface OnToggleBtnListener{
 		public void onToggleBtnChecked(View view,boolean isOpen);
 	}
@@ -113,4 +153,35 @@
 	public void setOnToggleBtnListener(OnToggleBtnListener onToggleBtnListener) {
 		this.onToggleBtnListener = onToggleBtnListener;
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
